When the doctor profile page cannot load its data, because there is no connection or because the request fails, the user gets only a brief hint and a page without the doctor's details. The only way to try again is to leave the page and open it anew. The page should say in place of the introduction text that loading failed, and tapping that text should load the profile again, as often as needed. Once a reload starts, the failure text should disappear and no longer react to taps. The existing hints and a successful first load should stay as they are.

The page asks for its data exactly once. init binds the views and ends with a call to loadDoctorDetail, and nothing else on the page appears to call that method. If that single attempt comes to nothing, the page stays open with no way to start another.

There are two ways to end up there. With no connection, isNetConnectedWithHint returns false and the method returns before it builds the JSON body, so the views keep what the layout gives them. When a request does go out and fails, onError shows the message as a toast and does nothing more. In both cases the message is probably short-lived, and what remains looks like a doctor with no details rather than a page that failed to load.

I want the failure to be visible on the page and the remedy to sit in the same spot. The introduction text is the natural place: it is a plain TextView that init already binds, and without a profile it has nothing real to show. Putting the prompt there needs no new view and no layout change. A dedicated error view would be cleaner visually, but it would spread a small addition over the layout as well.

I also consider retrying automatically, for instance whenever the page comes back to the foreground. That would help someone who goes off to switch on the network, but not someone who stays on the page after a server error, and it would repeat requests nobody asked for. A tap covers both failures and leaves the decision with the user. Both failure paths can share one method that shows the prompt, called from the early return and from onError after the toast. The toast stays because it carries the specific error text, while the prompt only says that loading failed.

Take a user who opens the page offline with id "12". Today loadDoctorDetail returns at the connection check and the introduction keeps its layout text; turning the network on afterwards changes nothing. With the new behaviour the introduction reads "加载失败，点击重新加载". The user reconnects and taps it, the layout text comes back, loadDoctorDetail runs again, passes the check and builds the body for the same "12", since doctorId is a field and is still set.

The second example is a failing request where onError receives "timeout". Today that gives a toast with "timeout" and an unchanged page. Afterwards the same toast appears and the introduction also becomes the prompt. If the tap leads to another failure, onError puts the prompt back, so the user can keep trying. If the connection is gone by then, the early return does the same, and the connection hint appears again through the same check as before.

The order inside the tap handler matters. The prompt has to be cleared before loadDoctorDetail is called, for two reasons. The offline case shows the prompt again synchronously, and clearing afterwards would wipe it out straight away. Clearing first also removes the listener, so an impatient second tap during a running request does not start another one beside it.

Clearing has a catch of its own. On Android, setOnClickListener makes a view clickable, and passing null does not undo that, so the introduction would go on taking touches and being announced as something to activate. I therefore switch clickable off explicitly, after the listener is removed. I also want the original layout text back rather than an empty string, in case the layout carries a placeholder, so init remembers it right after binding and before the first load can replace it.

The prompt cannot cover a profile that has already loaded properly, because a reload can only be started from the prompt itself, and that appears only after a failure. A successful first load never touches the new code beyond remembering the layout text. If the intent carries no id, the reload sends the same missing id again and will probably fail the same way; the prompt then just returns, which is no worse than today. The wording is a constant in the class, in Chinese on the assumption that this matches the rest of the interface. It could move to the string resources later. The comments on the early return and on onError both say that the views keep their content, so they have to be corrected along with the behaviour.

A test should pin down four things: opening offline shows the prompt and makes the introduction clickable; onError shows both the toast and the prompt; a tap with a connection restores the layout text, leaves the view unclickable and starts exactly one request even when tapped twice; and a tap while still offline ends with the prompt showing again. A first load that succeeds should leave the introduction without any click behaviour from this feature.

@@ -3,7 +3,8 @@
  * then calls loadDoctorDetail. That method sends the id as a JSON body to queryForDoctorById, runs
  * the request on an IO thread and handles the reply on the main thread. There the reply is parsed
  * into DoctorDetaileResult and its fields fill the bound views. Views must be bound before the
- * request starts, since the callback writes straight into them.
+ * request starts, since the callback writes straight into them. When the profile cannot be loaded,
+ * the introduction text turns into a prompt, and a tap on it calls loadDoctorDetail again.
  */
 package com.uh.rdsp.ui.booking.doctor;
 
@@ -32,7 +33,11 @@
 
 public class DoctorIntroduceActivity extends BaseActivity {
     private static final String TAG = "DoctorIntroduceActivity";
+    // Takes the place of the introduction text after a failed load.
+    private static final String RELOAD_PROMPT = "加载失败，点击重新加载";
     private String doctorId;
+    // What the layout puts into the introduction text; shown again while a reload is running.
+    private CharSequence defaultResumeText;
     private TextView goodAt;
     private TextView doctorResume;
     private TextView hospitalName;
@@ -60,6 +65,8 @@
         doctorName = (TextView) findViewById(R.id.doctor);
         doctorRank = (TextView) findViewById(R.id.docrank);
         headImage = (CircleImageView) findViewById(R.id.head);
+        // Read before the first load, which may already replace the text with the reload prompt.
+        defaultResumeText = doctorResume.getText();
         // Called last so every view field is set before a reply can arrive.
         loadDoctorDetail();
     }
@@ -68,10 +75,39 @@
         finish();
     }
 
+    /**
+     * Turns the introduction text into a prompt that loads the profile again when tapped. Only
+     * called after a failed load, when there is no introduction to show.
+     */
+    private void showReloadPrompt() {
+        doctorResume.setText(RELOAD_PROMPT);
+        doctorResume.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first: a second tap must not start a second request, and
+                // loadDoctorDetail may show the prompt again right away.
+                clearReloadPrompt();
+                loadDoctorDetail();
+            }
+        });
+    }
+
+    /**
+     * Gives the introduction text its layout content back and stops it from reacting to taps.
+     */
+    private void clearReloadPrompt() {
+        doctorResume.setText(defaultResumeText);
+        doctorResume.setOnClickListener(null);
+        // Setting a listener makes the view clickable, and setting null does not undo that.
+        doctorResume.setClickable(false);
+    }
+
     private void loadDoctorDetail() {
 
-        // With no connection, no request is made and the views keep their layout defaults.
+        // With no connection, no request is made. The introduction text offers a reload and the
+        // other views keep their layout defaults.
         if (!isNetConnectedWithHint()) {
+            showReloadPrompt();
             return;
         }
 
@@ -109,9 +145,10 @@
 
                     @Override
                     public void onError(String e) {
-                        // The error text is shown as a toast, and the fields keep their current
-                        // content.
+                        // The error text is shown as a toast, and the introduction text offers a
+                        // reload. The other fields keep their current content.
                         UIUtil.showToast(activity, e);
+                        showReloadPrompt();
                     }
                 });
     }
